Chained calls on ImageRequestBuilder lose the subtype. Nearly every override already makes sure its result is an ImageRequestBuilder, yet it is declared to return RequestBuilder or BaseRequestOptions, and clone returns plain Object. Callers must therefore repeat a cast that has already been done, and the transcode type is dropped along the way. Every override in the class should hand back the builder with its own type and type parameter, so a chain can be written without casts. Runtime results must stay as they are, including the immediate ClassCastException for a foreign type, and existing callers must still compile.

The class does the hard half of the job and then gives the benefit away. Take d: it calls super.d, casts the result to ImageRequestBuilder, and returns it through a signature that says BaseRequestOptions. The runtime knows the object is an ImageRequestBuilder, because the cast has just proved it, but the compiler forgets that as soon as the method returns. The same happens in D, E, x and y_3, which declare RequestBuilder, and in the long run of overrides that declare BaseRequestOptions. The header comment even admits it by telling callers that they need a cast of their own.

There is one exception, and it points to the answer. c_4 already declares ImageRequestBuilder<TranscodeType> and compiles against the same superclass. Java allows an override to narrow its return type, and ImageRequestBuilder<TranscodeType> is a subtype of both RequestBuilder and BaseRequestOptions, so nothing prevents the other overrides from using the same declaration.

A concrete case shows the gap. Suppose builder is an ImageRequestBuilder<Drawable> and a caller writes builder.n(200, 100). Today the expression has the static type BaseRequestOptions, so assigning it to an ImageRequestBuilder<Drawable> variable does not compile unless the caller adds a cast. Under the new declaration the expression is an ImageRequestBuilder<Drawable>, the assignment compiles, and the next call in the chain starts from the same type. In both cases super.n receives 200 and 100 and the same object comes back.

The second case is the failure path, which I want to leave alone. If super.p(Priority.HIGH) ever returned some other kind of request object, the present cast would throw ClassCastException inside the override, before the caller got anything. The new code must fail at the same moment. A cast to a parameterised type is still checked against the raw class at runtime, so a foreign object is rejected just as early. Only the type argument goes unchecked, because it is erased.

That unchecked part is what decides the shape of the code. If I only changed the signatures and kept the raw casts, every method with such a cast would rely on an unchecked conversion from raw ImageRequestBuilder to the parameterised type. It would compile, as c_4 does, but each of those overrides would carry its own compiler warning. Putting a suppression on the whole class would silence them and would also hide any unrelated unchecked operation that somebody adds later.

I prefer one small private method, typed, which takes a BaseRequestOptions, casts it to ImageRequestBuilder<TranscodeType> and carries the only suppression. The overrides then read as a superclass call wrapped in typed. It gives the reason for the unchecked cast a single home: these calls configure a request and return a builder for the same transcode type, so the parameter of the receiver is the right one for the result. c_4 goes through it as well, so that all the casts follow one rule.

Another route would be to pass type arguments to the superclass in the extends clause and let generics carry the type. That would be tidier on paper, but it would alter the inherited signatures for everyone who uses the class, and the parameters of these overrides are raw types such as Class and BaseRequestOptions. It is a much larger change with a real chance of breaking source elsewhere. Narrowing the return types reaches the goal without touching a single parameter.

Adding a second set of methods with better return types would also be wrong. Callers would have to learn which of two equivalent calls keeps the type, and the old ones would go on losing it. The existing names and parameter lists stay, so code that calls them today keeps resolving to the same methods.

For callers, a narrower return type is compatible. A result stored in a BaseRequestOptions or RequestBuilder variable is still assignable, and a cast to ImageRequestBuilder that is already written becomes redundant but stays legal. Code compiled earlier should keep linking too, since the compiler emits bridge methods with the inherited return types for covariant overrides. The one group that could notice is subclasses of this class: one that overrides, say, f and declares BaseRequestOptions would no longer compile and would need the narrower type. I know of none, but it is worth a search before merging.

Two methods need slightly different handling. i sets c0 and returns this, so there is nothing to cast; its declaration changes and its body does not. clone returns whatever c_4 returns, which already has the right type, so again only the declaration moves, from Object to ImageRequestBuilder<TranscodeType>. I keep its throws clause, because dropping CloneNotSupportedException would make existing catch blocks around the call fail to compile as unreachable.

The routing between methods has to survive unchanged. E must still call F and not super.E, since its comment promises that F, or an override of F, decides the outcome. a must still go to super.y_3 with the same options, so that it keeps matching y_3. Wrapping those calls in typed alters neither target nor argument, and the comments next to them remain true. Null deserves a word as well: casting null succeeds today and would succeed inside typed, so no new exception appears there.

The header comment is the one piece of text that becomes false. It says most declared return types stay RequestBuilder or BaseRequestOptions and that callers need their own cast. I want it to state the new guarantee and to name typed as the place where the cast lives. Its account of the overrides that differ is still correct and stays.

Most of the value can be pinned at compile time. A test should build one chain that runs through methods formerly declared both ways, for instance y_3, then n with 200 and 100, then p with Priority.HIGH, then i, and assign the result to an ImageRequestBuilder<Drawable> without a cast. If somebody widens one of those declarations again, the test stops compiling. Reading the return type of every declared, non-bridge public method by reflection would cover the rest without a long chain, provided bridge methods are skipped.

At runtime I would check that i returns the very same instance, and that clone returns an ImageRequestBuilder. The foreign-type case is harder to provoke, because the superclass has to misbehave, but E offers a way in: a test subclass could override F to return a plain RequestBuilder, if F permits overriding, which its comment suggests. Calling E should then throw ClassCastException from within the call and not at some later use of the result.

@@ -2,9 +2,10 @@
  * Subclass of Glide's RequestBuilder whose overrides mostly call the superclass and cast the
  * result back to ImageRequestBuilder, so a result of any other type fails at once with
  * ClassCastException. A few overrides differ: E routes through F, a routes through y_3, clone goes
- * through c_4, and i sets the inherited c0 field on this instance instead of calling up. Most
- * declared return types stay RequestBuilder or BaseRequestOptions, so callers still need their own
- * cast to keep the subtype.
+ * through c_4, and i sets the inherited c0 field on this instance instead of calling up. Every
+ * override declares ImageRequestBuilder<TranscodeType> as its return type, so a chain of calls
+ * keeps both the subtype and the transcode type without a cast in the caller. The cast itself
+ * lives in typed.
  */
 package com.fenlerel.fc_common.imageviewer;
 
@@ -34,38 +35,38 @@
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder D(@Nullable r0.c_2 listener) {
+    public ImageRequestBuilder<TranscodeType> D(@Nullable r0.c_2 listener) {
         // Listener handling is left entirely to super.D; only the returned value is cast.
-        return (ImageRequestBuilder) super.D(listener);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder E(@Nullable Object model) {
+        return typed(super.D(listener));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> E(@Nullable Object model) {
         // Calls F rather than super.E, so whatever F does, including any subclass override of it,
         // decides the outcome.
-        return (ImageRequestBuilder) F(model);
+        return typed(F(model));
     }
 
     @Override
     @CheckResult
     public ImageRequestBuilder<TranscodeType> c_4() {
-        return (ImageRequestBuilder) super.c_4();
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public BaseRequestOptions a(@NonNull BaseRequestOptions options) {
+        return typed(super.c_4());
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> a(@NonNull BaseRequestOptions options) {
         // Merges options through super.y_3, the same call the y_3 override below makes, so a and
         // y_3 give the same result for the same options.
-        return (ImageRequestBuilder) super.y_3(options);
-    }
-
-    @Override
-    @CheckResult
-    public Object clone() throws CloneNotSupportedException {
+        return typed(super.y_3(options));
+    }
+
+    @Override
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> clone() throws CloneNotSupportedException {
         // Delegates to this class's own c_4, so a clone is checked as an ImageRequestBuilder
         // before it is returned.
         return c_4();
@@ -74,34 +75,34 @@
     @Override
     @CheckResult
     @NonNull
-    public BaseRequestOptions d(@NonNull Class resourceClass) {
-        return (ImageRequestBuilder) super.d(resourceClass);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public BaseRequestOptions e(@NonNull b0.d_2 cacheStrategy) {
-        return (ImageRequestBuilder) super.e(cacheStrategy);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public BaseRequestOptions f() {
-        return (ImageRequestBuilder) super.f();
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public BaseRequestOptions g(@NonNull DownsampleStrategy strategy) {
-        return (ImageRequestBuilder) super.g(strategy);
-    }
-
-    @Override
-    @NonNull
-    public BaseRequestOptions i() {
+    public ImageRequestBuilder<TranscodeType> d(@NonNull Class resourceClass) {
+        return typed(super.d(resourceClass));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> e(@NonNull b0.d_2 cacheStrategy) {
+        return typed(super.e(cacheStrategy));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> f() {
+        return typed(super.f());
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> g(@NonNull DownsampleStrategy strategy) {
+        return typed(super.g(strategy));
+    }
+
+    @Override
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> i() {
         // Changes this instance in place and returns it uncast; unlike the other overrides it does
         // not call the superclass.
         c0 = true;
@@ -111,84 +112,92 @@
     @Override
     @CheckResult
     @NonNull
-    public BaseRequestOptions j() {
-        return (ImageRequestBuilder) super.j();
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public BaseRequestOptions k() {
-        return (ImageRequestBuilder) super.k();
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public BaseRequestOptions l() {
-        return (ImageRequestBuilder) super.l();
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public BaseRequestOptions n(int width, int height) {
-        return (ImageRequestBuilder) super.n(width, height);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public BaseRequestOptions o(@Nullable Drawable drawable) {
-        return (ImageRequestBuilder) super.o(drawable);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public BaseRequestOptions p(@NonNull Priority priority) {
-        return (ImageRequestBuilder) super.p(priority);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public BaseRequestOptions r(@NonNull z.c_2 option, @NonNull Object value) {
-        return (ImageRequestBuilder) super.r(option, value);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public BaseRequestOptions s(@NonNull z.b_2 key) {
-        return (ImageRequestBuilder) super.s(key);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public BaseRequestOptions t(boolean flag) {
-        return (ImageRequestBuilder) super.t(flag);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public BaseRequestOptions w(boolean flag) {
-        return (ImageRequestBuilder) super.w(flag);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder x(@Nullable r0.c_2 listener) {
-        return (ImageRequestBuilder) super.x(listener);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder y_3(@NonNull BaseRequestOptions options) {
-        return (ImageRequestBuilder) super.y_3(options);
+    public ImageRequestBuilder<TranscodeType> j() {
+        return typed(super.j());
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> k() {
+        return typed(super.k());
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> l() {
+        return typed(super.l());
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> n(int width, int height) {
+        return typed(super.n(width, height));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> o(@Nullable Drawable drawable) {
+        return typed(super.o(drawable));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> p(@NonNull Priority priority) {
+        return typed(super.p(priority));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> r(@NonNull z.c_2 option, @NonNull Object value) {
+        return typed(super.r(option, value));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> s(@NonNull z.b_2 key) {
+        return typed(super.s(key));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> t(boolean flag) {
+        return typed(super.t(flag));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> w(boolean flag) {
+        return typed(super.w(flag));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> x(@Nullable r0.c_2 listener) {
+        return typed(super.x(listener));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> y_3(@NonNull BaseRequestOptions options) {
+        return typed(super.y_3(options));
+    }
+
+    @SuppressWarnings("unchecked")
+    private ImageRequestBuilder<TranscodeType> typed(BaseRequestOptions request) {
+        // Any type other than ImageRequestBuilder fails here with ClassCastException. The type
+        // argument cannot be checked at runtime; it is taken over from this builder, since the
+        // chained calls configure a request for the same transcode type.
+        return (ImageRequestBuilder<TranscodeType>) request;
     }
 }
